The sound tests check one suspend followed by one resume, but pause and hide can arrive more than once before the app comes back. Nothing pins down that a doubled suspend still resumes looping music, or that a second suspend-resume cycle works.

The existing sound test starts three players: a looping one, one that plays once, and one that was started and then stopped. It calls PlayerFactory.suspend once, checks that nothing is playing through the reflective silent() helper, calls resumeSound once, and expects only the looping player to be started again. That covers one clean cycle. In the app, though, pauseApp can fire twice in a row. The race test shows a pause from the key, then Resume, then a hide. So the sound class may see suspend on a player it has already paused.

That case is where a suspend/resume pair most easily goes wrong. The second suspend finds the looping player in the paused state rather than STARTED. If the class rebuilds its "was playing" record on every suspend, it would forget the player, and resumeSound would leave the music off for good. A second cycle after a resume is also worth covering, because any leftover bookkeeping from the first cycle could stop the second one from pausing or restarting. I prefer a separate test method to widening the existing one. That keeps the three-player state check readable, and a failure then names the repeated case plainly.

The new case starts one looping player and calls suspend twice. It expects silence, then after resumeSound it expects Player.STARTED. It then runs suspend and resumeSound once more with the same expectations. Today the looping player after suspend, suspend, resume is untested and could end up anywhere. With the new case it must be STARTED, and after the second suspend silent() must return true. silent() walks every player the class has made, including ones left over from the other test. That is fine, since a suspend must silence them all anyway. I close the looping player at the end so it does not stay started in the shared vector for later tests.

The class comment describes what the file covers, so I extend it to mention the doubled suspend and the repeated cycle. No other test or helper needs to change. The new test reuses player(-1) and silent() as they are.

@@ -15,7 +15,8 @@
 /**
  * The music (the emulator has no audio device, so the players' states tell): menu music
  * in the menus, race music in a race, both off on pause and hide and back on show or Resume;
- * nothing plays with sound off. Then the sound class's suspend and resume on their own.
+ * nothing plays with sound off. Then the sound class's suspend and resume on their own,
+ * including a second suspend before the resume and a repeated suspend-resume cycle.
  */
 @RunWith(EmulatorHarness.Runner.class)
 public class MusicTest {
@@ -85,6 +86,22 @@
 		assertTrue(once.getState() != Player.STARTED && stopped.getState() != Player.STARTED);
 	}
 
+	@Test
+	public void suspendTwiceStillResumesLoopingPlayersAndCyclesRepeat() throws Exception {
+		Player loop = player(-1);
+		loop.start();
+		PlayerFactory.suspend();
+		PlayerFactory.suspend(); // e.g. paused, then hidden, before being shown again
+		assertTrue(silent());
+		PlayerFactory.resumeSound();
+		assertEquals(Player.STARTED, loop.getState());
+		PlayerFactory.suspend();
+		assertTrue(silent());
+		PlayerFactory.resumeSound();
+		assertEquals(Player.STARTED, loop.getState());
+		loop.close();
+	}
+
 	private static Player player(int loops) throws Exception {
 		Player p = PlayerFactory.createPlayer(MusicTest.class.getResourceAsStream("/0.mid"), "audio/midi");
 		p.setLoopCount(loops);
